When something goes wrong on the used-goods index screen, it leaves almost nothing behind to diagnose. A failed banner ad request is swallowed completely. A failed list page doesn't record which page or area it was for. A category title with no matching screen isn't reported either. Please make the log show the outcome of the ad request and of each list request, with enough of the request to tell them apart, and flag a tapped category that leads nowhere. What the user sees, and what is requested, must stay exactly as it is.

The clearest gap is in the ad request. Its onError has an empty body, so a timeout, a parsing error and a missing network all end the same way: nothing happens and nothing is written. Seen from outside, that can't be told apart from an area that simply has no ads, because a successful answer with an empty list leaves no record either. Anyone asked why the banner is blank has to attach a debugger or reproduce the problem under a proxy.

The list request is a little better off, since its onError calls super.onError(e) and then installs errorView. The base observer may well record something, but it receives only the exception. It can't know that the call was a load-more rather than a refresh, or which page and area were asked for. Those facts exist only inside requestData, so this is the place to write them down.

The third gap is the category switch. Its last case sets type "0402" and PublishUsedBuyListActivity, and after it there is no default. A position without a case therefore falls through with no screen chosen, and the code carries on to build the bundle. Whatever opens the screen afterwards probably fails on the missing class, far from the real cause, which is a title without a matching case. A default branch that logs the position, the title and the number of titles names that cause directly. I keep it to a log line and don't return early, because skipping the navigation would be a change of behaviour nobody has asked for.

For the list I build the description of the request once, before the call goes out, and reuse it in both callbacks. Reading currentPage inside the callbacks would be shorter but could mislead: a refresh sets it to 1, and that can happen while a load-more is still in flight. The ad messages read the area code when the answer comes in. I accept that there, because the code probably doesn't change during the request and there is no paging to confuse. The platform's own Log is enough, so this needs one import and one tag, and no new library.

Suppose the ad call is made with type codes [04] and area code 110100 while the phone is offline. Under the present lines the handler runs and writes nothing. Under the new ones it writes a warning reading "ads failed, typeCodes=[04], adCode=110100, error=java.net.UnknownHostException" followed by whatever message the exception carries. I put the exception in the text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and that is the most likely failure of all.

Now take a load-more for page 3 with a page size of 20 in the same area. Today a failure hands the bare exception to super.onError(e). With the change, the log first shows "list request: load more, page=3, pageSize=20, adCode=110100", and then either "list loaded:" with the same description and a row count, or "list failed:" with it and the error. The failure line comes before super.onError(e), so it is written even if the base handler throws.

Some details need care. The list's data might be null, so the row count checks for that instead of introducing a crash of its own. Normal outcomes go out at debug level and failures at warning level, so that filtering by level stays useful. The area code is the only location detail I log; it names a district, not a position, and both requests depend on it. The ad handler still doesn't call super.onError, since that might start showing the user a message for a failure that is silent today.

HomeMenuNavigator starts this activity with a plain intent and the generated view binding calls onInnerClick; neither is affected. A test should pin down that a failing ad call produces one warning containing the type codes and the error, and that a failing load-more reports the page it was sent with even when a refresh has since reset currentPage. It should also check that a null list logs "rows=null" and still reaches setData.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 public class PublishUsedNewIndexListActivity extends PublishBaseListAct implements d_2, BGABanner.Delegate, BGABanner.Adapter<ImageView, String> {
 
     /**
+     * Tag of every log line this screen writes: normal request outcomes at debug level, failures
+     * and unmapped categories at warning level.
+     */
+    private static final String LOG_TAG = "PublishUsedIndex";
+
+    /**
      * Not bound by ButterKnife, because both views live in the list header that initView inflates,
      * not in the activity layout.
      */
@@ -218,7 +225,13 @@
                 typeCode = "0402";
                 clz = PublishUsedBuyListActivity.class;
                 break;
-
+            default:
+                // The titles come from a string array, so a title added there without a case here
+                // ends up in this branch with no screen to open.
+                Log.w(LOG_TAG, "no screen for category position=" + position
+                        + ", title=" + categoryNames.get(position)
+                        + ", titleCount=" + categoryNames.size());
+                break;
         }
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_publish_child_title_key", categoryNames.get(position));
@@ -294,11 +307,20 @@
                 // Autoplay is on only with two or more images; for example, a single ad shows as a
                 // still banner.
                 banner.setAutoPlayAble(adImages.size() > 1);
+                Log.d(LOG_TAG, "ads loaded, count=" + adImages.size()
+                        + ", typeCodes=" + typeCodes
+                        + ", adCode=" + requestLocationInfo.currentAdCode);
                 banner.setData(adImages, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The user is not told about failed ads, so this line is the only trace here. The
+                // exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "ads failed, typeCodes=" + typeCodes
+                        + ", adCode=" + requestLocationInfo.currentAdCode
+                        + ", error=" + e, e);
             }
         });
     }
@@ -313,6 +335,14 @@
         if (isRefresh) {
             currentPage = 1;
         }
+
+        // Described before the call, because currentPage may have changed by the time the answer
+        // arrives.
+        final String pageRequest = (isRefresh ? "refresh" : "load more")
+                + ", page=" + currentPage
+                + ", pageSize=" + pageSize
+                + ", adCode=" + requestLocationInfo.currentAdCode;
+        Log.d(LOG_TAG, "list request: " + pageRequest);
 
         // The list request always asks for type "0401", whatever tabs came in through the intent.
         ApiFactory.getBaseApi().getTradingListByType(currentPage, pageSize, "1",
@@ -324,11 +354,15 @@
                 if (isRefresh) {
                     refreshLayout.B();
                 }
+                Log.d(LOG_TAG, "list loaded: " + pageRequest
+                        + ", rows=" + (data == null ? "null" : data.size()));
                 setData(data, bottomAdapter, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the request is on record whatever the base handler does.
+                Log.w(LOG_TAG, "list failed: " + pageRequest + ", error=" + e, e);
                 super.onError(e);
                 // After a failure, an empty list shows the error view instead of the empty view.
                 bottomAdapter.setEmptyView(errorView);
